Token renewal is hard to follow and risky to touch. One function sends the mutation, decides what each transport failure means, checks the payload, stores the new pair and logs the user out. It relies on a lint suppression for nesting, repeated not-null assertions on the renewed payload, and a success path that sits above the failure branch. Please restructure it so that failure classification stands on its own and the renewal reads top to bottom, with success last. Callers must notice nothing: same exceptions, same order of checks, same stored tokens, same logout behaviour.

The renewal function carries several jobs in one body. After the mutation returns, it classifies a transport exception inside a lambda, inside a throw, inside a when, with another if in the network branch. Then it looks at GraphQL errors, then at missing data, and finally at whether the payload holds a renewal. The NestedBlockDepth suppression on top is an honest sign that the shape has grown past what the lint rule accepts.

The second awkward part is the payload. The code tests data.renewAuthTokens against null, then asserts it with !! twice inside the branch that has just proved it non-null. Nothing is broken there, but the assertion detaches the proof from the use: if someone moves one of those reads out of the branch, the compiler stays silent and the mistake surfaces as a crash at run time. Holding the value in a local lets the compiler carry the proof instead.

The third is ordering. Every earlier check throws and leaves the function, yet the last one puts success first and hides the report, the logout and the throw in an else. I want the null renewal to be a guard like the others, so that whatever follows it is simply the case where renewal has worked.

For the transport part I move the classification into a private extension on ApolloException that takes the operation name and returns the FenbenixException to throw. It is a pure mapping from one exception to another, so it needs neither the api nor the tokens. The throw itself stays in the renewal function, as does the InteropHelpers.getExceptionCause call before it. I don't know that this call is free of side effects, so it keeps its place and its arguments.

Inside the mapping I flatten the nested if into two branches. The first asks for a network exception whose cause is SSLPeerUnverifiedException, the second for any other network exception. Order matters here: with the general branch first, the specific one would never be reached. The 403 branch and the fallback keep their conditions, and the comments explaining them travel along.

Two inputs show that the mapping holds. An ApolloHttpException with statusCode 403 fails the network test today, matches the next branch and gives MAINTENANCE_MODE; under the new mapping it fails both network branches and gives MAINTENANCE_MODE again. With statusCode 500 the present code falls through to API_FAIL tagged with call.operation.name(), and the new code falls through to API_FAIL tagged with the same name, passed in as an argument. An ApolloNetworkException with no cause gives NETWORK_FAIL both ways.

For a successful renewal, take a payload whose container holds token "t2" and refreshToken "r2". Today newToken.element becomes "t2" and then saveTokens receives a pair of "t2" and "r2". In the new form I build that pair first, set the ref from its token, and save the pair. The ref is still filled before the save, which matters if saving ever throws: the caller would find the renewed token in the ref just as it does now. Building the pair once also means the ref and the stored value come from the same object.

For a null renewal, the non-fatal report goes out first, then logout runs, then API_FAIL without an operation name is thrown. I deliberately leave that last exception as it is, although the other API_FAIL cases carry the name. Giving it one might look tidier, but it would change what callers receive, and this work should be invisible to them. The ref stays untouched on this path, because it is only assigned after the guard.

The operation name is read in three separate throws, so I take it once into a local right after the call is built. That means it is also read on runs that succeed, which should be harmless since it is only the name of the mutation. The missing-data check then fits on one line as an elvis throw, keeping its position after the GraphQL errors check.

I considered splitting further, with separate functions for storing the pair and for the logout path. I decide against it: those are the effects that matter most here, and their order relative to the throw is easier to verify when they sit in one body. I also considered a sealed result type for the outcome, but each failure ends in a throw anyway, so it would only add a translation step. Both suppressions can go, since the nesting is now shallow and the signature is short; whether the project's lint settings use an unusually low parameter limit still has to be checked.

Tests should pin the outcomes rather than the structure. I would cover a network exception with and without the unverified peer cause, status 403 against another status, a response with errors, and one with neither errors nor data. For the null renewal, the test should assert that logout has happened by the time API_FAIL arrives and that the ref is unchanged. For success, it should assert that the ref and the saved pair carry the same token.

@@ -6,6 +6,7 @@
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -21,7 +22,6 @@
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
 
-@Suppress("NestedBlockDepth", "LongParameterList")
 internal suspend fun updateAuthTokens(
     api: BaseFenbenixApi,
     currentTokens: TokensPair,
@@ -39,55 +39,26 @@
         ),
     )
 
+    val operationName = call.operation.name()
+
     // Yield after execute lets a cancelled coroutine stop here before the response is used.
     val response = call.execute().also { yield() }
 
     response.exception?.let { exception ->
         InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, exception)
 
-        throw when {
-            exception is ApolloNetworkException -> {
-                // An unverified peer certificate under a network failure becomes a pinning error
-                // rather than a plain network failure.
-                if (exception.cause is SSLPeerUnverifiedException)
-                    FenbenixException.SSL_PINNING_ERROR
-                else
-                    FenbenixException.NETWORK_FAIL
-            }
-
-            // Only status 403 maps to maintenance mode; any other HTTP or Apollo exception falls
-            // to API_FAIL tagged with the operation name.
-            exception is ApolloHttpException && exception.statusCode == 403 -> {
-                FenbenixException.MAINTENANCE_MODE
-            }
-
-            else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-        }
+        throw exception.toRenewalFailure(operationName)
     }
 
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+        throw FenbenixErrorParser.getFenbenixException(errors, operationName)
     }
 
-    val data = response.data
-    if (data == null) {
-        throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-    }
+    val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
 
-    if (data.renewAuthTokens != null) {
-        val token = data.renewAuthTokens!!.authTokenContainer.token
-        // The caller reads the renewed token from this ref; every earlier throw leaves it
-        // unchanged.
-        newToken.element = token
-
-        api.localUserHelper.saveTokens(
-            TokensPair(
-                token = token,
-                refreshToken = data.renewAuthTokens!!.authTokenContainer.refreshToken,
-            ),
-        )
-    } else {
+    val renewal = data.renewAuthTokens
+    if (renewal == null) {
         NonFatalLogger.reporter?.invoke(
             IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
             emptyMap(),
@@ -97,4 +68,28 @@
         api.localUserHelper.logout()
         throw FenbenixException.API_FAIL
     }
+
+    val renewedTokens = TokensPair(
+        token = renewal.authTokenContainer.token,
+        refreshToken = renewal.authTokenContainer.refreshToken,
+    )
+    // The caller reads the renewed token from this ref; every earlier throw leaves it unchanged.
+    newToken.element = renewedTokens.token
+    api.localUserHelper.saveTokens(renewedTokens)
 }
+
+// Maps a transport exception to the Fenbenix exception that the renewal throws for it.
+private fun ApolloException.toRenewalFailure(operationName: String): FenbenixException = when {
+    // An unverified peer certificate under a network failure becomes a pinning error rather than
+    // a plain network failure, so this branch has to precede the general one.
+    this is ApolloNetworkException && cause is SSLPeerUnverifiedException ->
+        FenbenixException.SSL_PINNING_ERROR
+
+    this is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+
+    // Only status 403 maps to maintenance mode; any other HTTP or Apollo exception falls to
+    // API_FAIL tagged with the operation name.
+    this is ApolloHttpException && statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+
+    else -> FenbenixException(FenbenixError.API_FAIL, operationName)
+}
